The compact floating bar of the native ad card does not always line up, and some of it leaks back into the feed. The call to action shrinks as soon as the card starts to move, and it stays shrunk after the card returns to its place. The shrunken call to action and promoted text can scale around the wrong corner and overlap the media. If the card is laid out again while floated, its parts keep their old offsets. The in-feed card should always look normal, and the floating bar should match the current layout.

The transition takes one number, percent, where 0 is the in-feed card and 1 is the floated bar. applyTransition turns it into translations, scales and alphas for the children, using travel and scale values that onLayout computes from the final positions. Three separate mistakes make those transforms disagree with the layout. They all concern where and when the transforms are set, so I treat them as one problem.

The first mistake is in the call to action. Its translationY depends on whether percent is above 0.5, but its scaleX and scaleY are set to ctaScale for every percent that gets past the early return. The promoted text just above it does this properly: at 0.5 or below its translations are 0 and its scales are 1, and only above 0.5 does it take publisherTravelX, publisherTravelY and promotedScale. The call to action needs the same rule for its scale.

Take a ctaScale of 0.75. At percent 0.05, visiblePercent is still 0.5, so the card is only half faded, yet the button is already drawn at three quarters of its size. When the card comes back and percent reaches 0, the same assignment runs again and leaves the scale at 0.75. The in-feed card then shows a shrunken button until something else changes it. With the new lines the scale is 1 at 0.05 and at 0, and it becomes 0.75 only above 0.5.

The second mistake is the pivots. onMeasure sets pivotX and pivotY for ctaView and promotedTextView from width and height, but those properties describe the last layout, not the measurement in progress. Before the first layout they are 0, so both pivots land at the top-left corner, although the comments there promise the bottom-right corner and the right-center point. If a later measure changes a child's size, the pivot comes from the size it had before.

The promoted text shows the effect in numbers. Say dismissView.left is 900, edgeSpacing is 48 and dfpWrapper.width is 1000. Then maxPublisherWidth is 900 - 48 - 500 - 48, which is 304, and a text 400 wide gets a promotedScale of 0.76. Suppose the travel puts its unscaled right edge at 852, one gap left of the dismiss view. With a pivot at 0 the scaled text spans 452 to 756, so it covers part of the media, whose half width ends at 500. With the pivot at 400 it spans 548 to 852, which leaves the intended gap on both sides.

This fault is easy to miss, because a second measure and layout at the same size repairs the pivots. A card that happens to be measured again after its first layout looks right, while one that goes straight from its first layout into the transition does not. That makes the result depend on how many passes the parent runs, which the floating bar should not depend on.

I considered reading measuredWidth and measuredHeight in onMeasure instead. That would probably give the right numbers, because the children are measured by then. Still, the pivots belong with the travel and scale values, and those come from laid-out positions in onLayout. Setting them at the end of onLayout keeps everything the transform needs on the same set of sizes. collapseDistance stays in onMeasure, because it is derived from the measured height and the travel arithmetic needs it before it starts.

The third mistake is about layout passes that happen while the card is floated. onLayout refreshes the travel and scale fields, but only applyTransition copies them onto the children, and it returns at once when percent equals lastOffset. If the card rests at 1 and is laid out again, the floater will most likely pass 1 again or pass nothing, so the children keep transforms computed for the old geometry.

For example, suppose imageTravel is 500 when the card reaches percent 1, so the media's translationY is 500. A new layout then raises imageTravel to 560. Today the translation stays at 500, and the media ends up 60 above the place the new layout asks for. FloaterViewAdapter reads collapseDistance straight from this view, so the surrounding floater already works with the new number while the children use the old one. With the new lines onLayout writes 560 itself.

Dropping the early return in applyTransition would not be enough, because that still relies on somebody calling it after the layout. Resetting lastOffset in onLayout has the same weakness, and it would also make the field untrue. Calling applyTransition(lastOffset) from onLayout cannot work either, since the early return would swallow it. So I move the translation and scale work into a private applyTransforms, which has no such check. applyTransition calls it for a new percent, and onLayout calls it with lastOffset.

I keep the alpha and visibility work out of that helper on purpose. It depends only on percent and not on positions, so a layout pass gives no reason to redo it. setViewAlpha also changes visibility, and I would rather not do that from inside onLayout. applyTransition therefore still decides all the fading, with the same thresholds as before, and a repeated percent still does no work there.

Calling the helper from every layout has to be harmless for a card that never floats. lastOffset starts at 0, and for 0 the media scale is 1, every translation is 0, and the promoted text and the call to action get a scale of 1. These are the default values, so an ordinary feed card looks just as it does today. Translation, scale and pivot do not ask for another layout, so there is no loop.

GONE children keep their special treatment. The call to action, the play button and the mute button are still skipped while they are GONE. Leaving GONE requests a layout, so such a child now picks up the translation and scale for the current percent when it appears, instead of waiting for the next change of percent. applyTransition keeps its signature and its 0 to 1 range, so the adapter that forwards progress to it needs no change.

A test should lay the view out once with a call to action and promoted text wide enough to be scaled, then check three things. After a move to 1 and back to 0, ctaView must have scaleX 1 and translationY 0. After a single layout pass, the pivots must equal the call to action's width and height, and the promoted text's width and half its height. After a move to 1 and a layout at a different height, dfpWrapper.translationY must match the new collapseDistance minus the wrapper's top, without another applyTransition call.

@@ -142,7 +142,8 @@
 
     /**
      * Last percent applied. Because it starts at 0, a first applyTransition(0) returns early and
-     * leaves the children untransformed.
+     * leaves the children untransformed. onLayout reads it to transform the children again for the
+     * same percent once their positions or sizes have changed.
      */
     private var lastOffset = 0f
 
@@ -336,6 +337,21 @@
         promotedScale = if (maxPublisherWidth < promotedTextView.width) maxPublisherWidth / promotedTextView.width else 1f
         // The play button moves along with the video
         playButtonTravel = imageTravel - (dfpWrapper.height * 0.5f)
+
+        // The pivots depend on the laid-out sizes, so they are set here and not in onMeasure, where
+        // width and height still belong to the previous layout. They keep the media's top-left
+        // corner, the call to action's bottom-right corner and the promoted text's right-center
+        // point fixed while applyTransforms scales them.
+        dfpWrapper.pivotX = 0f // Top Left
+        dfpWrapper.pivotY = 0f
+        ctaView.pivotX = ctaView.width.toFloat() // Bottom Right
+        ctaView.pivotY = ctaView.height.toFloat()
+        promotedTextView.pivotX = promotedTextView.width.toFloat() // Right, centered vertically
+        promotedTextView.pivotY = promotedTextView.height / 2f
+
+        // applyTransition ignores a repeated percent, so a layout that happens while floated has to
+        // bring the new travel and scale values to the children itself.
+        applyTransforms(lastOffset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -397,17 +413,10 @@
         }
         measureChildWithMargins(dismissView, widthMeasureSpec, heightMeasureSpec)
         val requiredHeight = y + paddingTop + paddingBottom
-        // collapseDistance and the pivots are recomputed on every measure. The pivots keep the
-        // media's top-left corner, the call to action's bottom-right corner and the promoted
-        // text's right-center point fixed while applyTransition scales them.
+        // collapseDistance is recomputed on every measure, so onLayout can derive the travel values
+        // from it.
         setMeasuredDimension(w, ViewGroup.resolveSize(requiredHeight, heightMeasureSpec).also { height ->
             collapseDistance = height - (dfpWrapper.measuredHeight * 0.5f).toInt()
-            dfpWrapper.pivotX = 0f // Top Left
-            dfpWrapper.pivotY = 0f
-            ctaView.pivotX = ctaView.width.toFloat() // Bottom Right
-            ctaView.pivotY = ctaView.height.toFloat()
-            promotedTextView.pivotX = promotedTextView.width.toFloat() // Right, centered vertically
-            promotedTextView.pivotY = promotedTextView.height / 2f
         })
         // Measured last, at exactly the final height, so the background covers the whole card as a
         // tap target.
@@ -778,7 +787,7 @@
         // work.
         if (lastOffset == percent) return
         lastOffset = percent
-        val scale = lerp(percent, 1f, 0.5f)
+        applyTransforms(percent)
         // visiblePercent is clamped at 0.1, so the title, publisher, excerpt, logo and advertiser
         // fade out over the first tenth and stay hidden afterwards.
         val visiblePercent = 1 - inverseLerp(percent.coerceAtMost(0.1f), 0.0f, 0.1f)
@@ -791,40 +800,47 @@
             percent in 0.9f..1.0f -> dismissPercent
             else -> 0f
         }
+        titleView.setViewAlpha(visiblePercent)
+        publisherView.setViewAlpha(visiblePercent)
+        excerptView.setViewAlpha(visiblePercent)
+        publisherLogoView.setViewAlpha(visiblePercent)
+        advertiserView.setViewAlpha(visiblePercent)
+        promotedTextView.alpha = alphaPercent
+        if (!ctaView.isGone) {
+            ctaView.alpha = alphaPercent
+        }
+        dismissView.setViewAlpha(dismissPercent)
+    }
+
+    /**
+     * Moves and scales the children for the given percent, using the travel and scale values of the
+     * latest layout. It leaves alpha and visibility to applyTransition, so onLayout can call it for
+     * an unchanged percent. At 0 every child is back at its laid-out position and full size.
+     */
+    private fun applyTransforms(percent: Float) {
+        val scale = lerp(percent, 1f, 0.5f)
         dfpWrapper.apply {
             scaleX = scale
             scaleY = scale
             // The media moves in proportion to percent and reaches collapseDistance at 1.
             translationY = imageTravel * percent
         }
-        titleView.setViewAlpha(visiblePercent)
-        publisherView.setViewAlpha(visiblePercent)
-        excerptView.setViewAlpha(visiblePercent)
-        publisherLogoView.setViewAlpha(visiblePercent)
-        advertiserView.setViewAlpha(visiblePercent)
-        if (percent <= 0.5f) {
-            promotedTextView.translationX = 0f
-            promotedTextView.translationY = 0f
-            promotedTextView.scaleX = 1f
-            promotedTextView.scaleY = 1f
-        } else {
-            promotedTextView.translationX = publisherTravelX
-            promotedTextView.translationY = publisherTravelY
-            promotedTextView.scaleX = promotedScale
-            promotedTextView.scaleY = promotedScale
-        }
-        promotedTextView.alpha = alphaPercent
-        // Views that are GONE are skipped and keep their transforms.
+        // The promoted text and call to action do not move gradually. Up to 0.5 they keep their
+        // in-feed position and size, and above it they take their place in the floating bar.
+        val inFloatingBar = percent > 0.5f
+        promotedTextView.apply {
+            translationX = if (inFloatingBar) publisherTravelX else 0f
+            translationY = if (inFloatingBar) publisherTravelY else 0f
+            scaleX = if (inFloatingBar) promotedScale else 1f
+            scaleY = if (inFloatingBar) promotedScale else 1f
+        }
+        // Views that are GONE are skipped. They catch up in the layout that follows when they
+        // become visible again.
         if (!ctaView.isGone) {
-            if (percent <= 0.5f) {
-                ctaView.translationY = 0f
-            } else {
-                ctaView.translationY = ctaTravel
-            }
             ctaView.apply {
-                scaleX = ctaScale
-                scaleY = ctaScale
-                alpha = alphaPercent
+                translationY = if (inFloatingBar) ctaTravel else 0f
+                scaleX = if (inFloatingBar) ctaScale else 1f
+                scaleY = if (inFloatingBar) ctaScale else 1f
             }
         }
         if (!playButton.isGone) {
@@ -833,7 +849,6 @@
         if (!muteButton.isGone) {
             muteButton.translationY = playButtonTravel * percent
         }
-        dismissView.setViewAlpha(dismissPercent)
     }
 
     private fun View.setViewAlpha(alpha: Float) {
